A recommended playlist that has neither an image URL nor a cover list crashes its row during binding. If the cover list is present but empty, or holds only empty entries, the row still goes down the grid path with nothing to draw. Playlists without artwork are ordinary data and should not break the home screen.

Such rows should show the usual playlist placeholder in the main cover position, with the grid hidden. Empty entries in a cover list should not count as covers or take a place in the grid. Rows with an image URL must look as they do now.

The binding code knows two outcomes. If `getImageUrl(position)` is neither null nor empty, it hides the four grid covers, makes `mainCover` visible and loads the URL with `ic_place_holder_playlists` as placeholder. Everything else falls into the `else` branch, which makes `mainCover` invisible and hands `getCovers(position)!!` to `PlayListCoverUtil.setCovers`. There is no third outcome for a playlist that has no artwork at all.

The cause of the crash is the `!!` in that branch. `getCovers` is declared to return `List<String>?`, so the type itself says that a playlist may come without covers. The placeholder that would suit such a playlist is already used here, but only as the stand-in while a URL loads. The `else` branch treats a missing URL as proof that covers exist, and nothing supports that.

Take a playlist whose image URL is null and whose `covers` is null. Today the condition is false, `mainCover` becomes invisible, and `!!` throws a `NullPointerException` in the middle of binding. With the new code the usable cover list is empty, so the holder hides the grid, makes `mainCover` visible and draws `ic_place_holder_playlists`. Now take a null URL with covers `["", "a.jpg"]`. Today both entries reach `setCovers`, including the empty one. With the new code only `["a.jpg"]` reaches it, so the real cover comes first and the empty string takes no cell.

The smallest fix would be to replace `!!` with an empty list and still call `setCovers`. I don't want that, because `mainCover` has already been made invisible at that point, and what the row shows would depend on how the utility treats an empty list. It probably leaves the row blank, or leaves covers from an earlier binding in place. Deciding on the placeholder before the utility is called makes the outcome explicit here, and `setCovers` then always receives at least one non-empty entry.

With three outcomes, I also want each one to set the visibility of both the grid and the main cover, or to delegate that clearly. Rows are recycled, so a holder that last showed a grid can be bound next to a playlist without artwork. If the placeholder case only changed `mainCover`, the old grid could stay on top of it. I therefore put the three states into `RecommendedPlaylistsViewHolder`, which owns the views, as `showMainCover`, `showCoverGrid` and `showPlaceholder`. The first and last share a private `hideGrid`, which hides the four covers and makes the main cover visible. The adapter only picks the state from the data.

The order of the decision matters. A non-empty URL still wins, and the cover list is read only when there is no such URL, as it is now. `getCovers` throws when the constructor list is null, and reading it earlier would make that exception reachable for rows that have a URL. For the same reason I leave `getCovers` and its contract alone and do the filtering in a separate private function. A caller of `getCovers` still gets the raw list, including null.

The filter drops null entries as well as empty ones. The element type is `String`, but playlist data probably comes from a parsed server response, where a null element can slip past the declared type. Entries that contain only whitespace are kept, because the URL check also uses `isNotEmpty` rather than a blank check, and the two rules should agree. A list without empty entries reaches `setCovers` with the same contents in the same order.

For the placeholder I use `setImageResource` directly instead of asking `ImageManager` to load an empty URL, since how it treats an empty URL is not something this code settles. One point remains to be checked: a slow load started for the holder's previous playlist could finish after the placeholder has been drawn. The base binding runs first and probably starts its own request on the same image view, which would replace the old one, but that should be confirmed on a fast scroll.

Tests should bind a null URL with null covers, with an empty list and with `[""]`, and expect a visible main cover and a hidden grid each time. A mixed list should pass only its non-empty entries on, in order. A playlist with both a URL and covers should still load the URL. The most valuable case reuses a single holder: bind a playlist with covers, then one without artwork, then one with a URL, and check the visibility after each step.

@@ -2,7 +2,8 @@
  * Shows recommended playlists as rows that hold either one main cover image or a grid of up to
  * four covers. Data and click handling come from PlaylistAdapter. The view tags are replaced with
  * a fixed recommended_playlists prefix. The adapter inflates its own holder so that binding can
- * choose between the two cover layouts.
+ * choose between the two cover layouts, or show the playlist placeholder in the main cover when
+ * a playlist has no artwork.
  */
 package com.alrarix.adapters.home
 
@@ -44,18 +45,14 @@
         // this adapter.
         super.onBindViewHolder(holder, position)
         if (holder is RecommendedPlaylistsViewHolder) {
-            // A non-empty image URL takes priority: the four grid covers are hidden and the main
-            // cover is loaded through ImageManager with the playlist placeholder.
-            if (getImageUrl(position) != null && getImageUrl(position)!!.isNotEmpty()) {
-                PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4)
-                val imageUrl = ImageManager.getImageUrl(getImageUrl(position))
-                holder.mainCover.visibility = View.VISIBLE
-                ImageManager.getInstance().setImage(imageUrl, ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_playlists), holder.mainCover)
+            // A non-empty image URL takes priority. Without one the cover grid is used, and a
+            // playlist that has neither gets the placeholder.
+            val imageUrl = getImageUrl(position)
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                holder.showMainCover(imageUrl)
             } else {
-                // With no URL, the main cover keeps its space but is invisible. PlayListCoverUtil
-                // then fills the grid from the playlist's cover list, which must not be null here.
-                holder.mainCover.visibility = View.INVISIBLE
-                PlayListCoverUtil.setCovers(getCovers(position)!!, holder.mainCover, holder.cover1, holder.cover2, holder.cover3, holder.cover4)
+                val covers = getUsableCovers(position)
+                if (covers.isEmpty()) holder.showPlaceholder() else holder.showCoverGrid(covers)
             }
         }
     }
@@ -68,7 +65,16 @@
     }
 
     /**
-     * Looks up the four grid covers and the main cover once, when the row view is created.
+     * Returns the covers that can be drawn, leaving out empty entries. The result is empty when
+     * the playlist has no cover list.
+     */
+    private fun getUsableCovers(position: Int): List<String> {
+        return getCovers(position).orEmpty().filterNot { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Looks up the four grid covers and the main cover once, when the row view is created, and
+     * switches the row between the main cover, the cover grid and the placeholder.
      */
     class RecommendedPlaylistsViewHolder(itemView: View) : AbstractRowItemAdapter.ViewHolder(itemView) {
         val cover1: ImageView = itemView.findViewById(R.id.cover1)
@@ -77,5 +83,28 @@
         val cover4: ImageView = itemView.findViewById(R.id.cover4)
         val mainCover: ImageView = itemView.findViewById(R.id.image)
 
+        /** Hides the grid and loads the image into the main cover through ImageManager. */
+        fun showMainCover(url: String) {
+            hideGrid()
+            val placeholder = ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_playlists)
+            ImageManager.getInstance().setImage(ImageManager.getImageUrl(url), placeholder, mainCover)
+        }
+
+        /** Makes the main cover invisible but keeps its space, then fills the grid. */
+        fun showCoverGrid(covers: List<String>) {
+            mainCover.visibility = View.INVISIBLE
+            PlayListCoverUtil.setCovers(covers, mainCover, cover1, cover2, cover3, cover4)
+        }
+
+        /** Hides the grid and draws the playlist placeholder in the main cover. */
+        fun showPlaceholder() {
+            hideGrid()
+            mainCover.setImageResource(R.drawable.ic_place_holder_playlists)
+        }
+
+        private fun hideGrid() {
+            PlayListCoverUtil.setVisible(false, cover1, cover2, cover3, cover4)
+            mainCover.visibility = View.VISIBLE
+        }
     }
 }
